The test for calls made on a strand blocked on an external function only exercises the counter. Every other rule in this class is checked for both metrics. The gauge should also be shown to hand back the saved result, clear the flag, and skip its blocked update.

Today blockedCallHandsBackTheSavedResult builds one Counter, sets strand.blockedOnExtern and strand.returnValue to 42L, and checks two things. A blocked getValue returns 42 and resets the flag. A blocked increment of 3 leaves the count at 0. The header comment says the file checks how both the Counter and Gauge classes react to a strand marked as blocked. The cancellation, unknown-name and yielded-__init tests all cover the gauge. The blocked case does not, so a gauge whose generated call path ignores the flag would pass unnoticed.

I am keeping this inside the existing test rather than writing a separate method. That reuses the same strand and shows the rule once for both metrics. The gauge has to be built before the flag is set. GaugeTest.gauge runs __init on the strand, and a blocked __init would itself be skipped, leaving an unusable object. So I build it right after the counter, with a short comment explaining the order.

The gauge checks follow the counter ones. First I set the flag and a saved returnValue of 4.5, which is a double so it cannot be mistaken for the counter's long. A blocked getValue must return 4.5, and blockedOnExtern must be false afterwards. Then I set the flag again and make a blocked setValue of 3.0. The following unblocked getValue must give 0.0, the value a freshly initialised gauge probably holds, as the resumed __init in the yielded test also suggests.

With the current code the test passes without ever touching a gauge. With the new lines, a gauge that ran getValue while blocked would return 0.0 instead of 4.5 and fail. A gauge that applied the blocked setValue would report 3.0 instead of 0.0 and fail. Overwriting returnValue from 42L to 4.5 keeps the two halves independent, and all the existing counter assertions stay as they are.

@@ -60,6 +60,8 @@
     @Test
     void blockedCallHandsBackTheSavedResult() {
         Counter counter = CounterTest.counter(strand, "c", null);
+        // The gauge is built before the flag is set, so its own __init is not skipped.
+        Gauge gauge = GaugeTest.gauge(strand, "g", null);
         strand.blockedOnExtern = true;
         strand.returnValue = 42L;
         // A call on a strand blocked on an external function returns the saved strand.returnValue,
@@ -71,6 +73,17 @@
         counter.call(strand, "increment", new Object[] { 3L, true });
         // The blocked increment is skipped, so the count stays 0.
         assertEquals(0L, counter.call(strand, "getValue", NONE));
+
+        strand.blockedOnExtern = true;
+        strand.returnValue = 4.5;
+        // The gauge follows the same rule: the saved 4.5 comes back without running getValue.
+        assertEquals(4.5, gauge.call(strand, "getValue", NONE));
+        assertFalse(strand.blockedOnExtern);
+
+        strand.blockedOnExtern = true;
+        gauge.call(strand, "setValue", new Object[] { 3.0, true });
+        // The blocked setValue is skipped, so the gauge stays at 0.0.
+        assertEquals(0.0, gauge.call(strand, "getValue", NONE));
     }
 
     @Test
